Choosing a reaction in a private conversation handles several edge cases badly. Asking for more emojis while the screen is stopped or destroyed crashes. A second request while the picker is open stacks another picker on top. Asking for the picker fails if the reaction argument is null, although that path never uses it, and a blank reaction is sent on as if it were real.

None of this should crash or leave a meaningless reaction. A picker that cannot be shown, including on a finishing screen, should be skipped silently, an open one reused for the latest message, and a null or blank reaction ignored. Valid reactions must behave as they do now.

Kind 8 in `invoke` is the branch that handles a reaction choice on a `Message`. It casts `context` to `PrivateConversationDetailsFragment` and `data` to `Message`, then reads `arg1` as the option and `arg2` as the reaction. If the option is `"MORE"`, it opens an `EmojiBottomSheetFragment`. Any other option goes to `toggleReaction` with the reaction wrapped in a `MessageReactionsResult`. The normal path is fine, but the branch checks very little before it acts.

The first weakness is the order of the casts. `arg2 as String` runs before the option is compared with `"MORE"`, so the picker path depends on a value that it never uses. With `arg1` equal to `"MORE"` and `arg2` null, the present code throws a `NullPointerException` at that cast and the picker is never created. `ActionClickListener3` passes `"MORE"` with an empty string, which survives the cast, but the empty string is only there to satisfy it.

The second weakness is in the other path. Nothing looks at the content of the reaction, so an option such as `"LIKE"` with a reaction of `""` reaches `toggleReaction` as `MessageReactionsResult("")`. A blank string is not a reaction that a user can choose. The view model may reject it further on, but that would have to be checked, and this branch is where the choice is turned into an action. It therefore seems right to stop it here.

The third weakness is the most serious, because it can crash during ordinary use. The picker path checks that `activity` and `fm` are not null and then calls `dialog.show`. `DialogFragment.show` commits a fragment transaction, and that commit throws an `IllegalStateException` once the `FragmentManager` has saved its state or has been destroyed. A non-null manager is therefore not enough. If the option is handled just after the user leaves the app, the activity still exists, both null checks pass and the commit fails.

The fourth weakness is that every request builds a new dialog. The tag `"EmojiBottomSheetDialogFragment"` is given to `show`, but nothing looks it up beforehand. Two quick taps on the option can therefore put two sheets on top of each other, and the user has to dismiss both. The tag already identifies the picker, so the fragment manager can answer whether one is open without any extra state in `DispatchLambda`.

I want to keep the strictness that is useful. The option must still be a `String`, because a null or foreign `arg1` means that the caller is wired wrongly, and hiding that would help nobody. The casts of `context` and `data` stay as they are for the same reason. For the reaction, I cast to `String?` and only on the path that needs it. Null then means that there is nothing to react with, while an `arg2` of another type still fails with a `ClassCastException` on that path.

The two actions move out of the `when` into private functions, `openEmojiPicker` and `reactToMessage`. The picker path now has several reasons to stop early, and nesting each of them inside the branch would bury the one line that shows the dialog. With early returns, each condition stands alone, and the branch itself is reduced to the choice between the two actions. `reactToMessage` returns when `isNullOrBlank` is true and otherwise makes the same `toggleReaction` call as today. The reaction is passed on untrimmed, so a valid value arrives exactly as the caller gave it.

For the crash, the alternative is to commit with state loss allowed. I reject it because the sheet would either disappear or turn up at a moment when the user no longer expects it. Deferring the picker until the screen resumes has a similar flaw and also needs lifecycle handling that this class does not have. The present code already skips the picker silently when there is no activity, so I apply the same policy when `isStateSaved` or `isDestroyed` is true on the manager. Catching the exception would also work, but it could swallow unrelated failures from the same call.

I also skip the picker when `activity.isFinishing` is true. In that state the manager may still accept a transaction, so today a sheet can open on a screen that is already closing. This does not crash, but the sheet is of no use there. It is a small visible difference, and it belongs with the other cases in which the host cannot sensibly show a dialog.

When a picker is already open, I could simply ignore the second request. I prefer to hand the open picker the new callback, because the callback carries the `Message` it applies to. If the second request concerns a different message, the picker then follows the latest one. It also helps after the activity is recreated: the fragment manager can restore the sheet by itself, and a restored sheet probably has no callback, since the callback is set as a property after construction. This relies on `EmojiBottomSheetFragment` reading `callback` when an emoji is picked, which is probably so but still has to be checked.

There are two timing details in that lookup. A sheet that is being removed can still be found by its tag, so I treat it as gone when `isRemoving` is true and show a fresh one. In addition, `show` commits asynchronously, so two calls within the same main-thread message would not see each other. Separate taps arrive as separate messages, so the first commit has normally run by the time of the second tap. I do not force pending transactions to execute, because that call can itself throw when a transaction is already running.

Take `"MORE"` with `""` on a resumed screen with no picker open. The present code shows one sheet, and the new code does the same with the same tag. If the same call comes again while the sheet is up, the present code shows a second sheet, whereas the new code only sets the callback on the first. If it comes after the state is saved, the present code throws from `show` and the new code returns without showing anything. With `"LIKE"` and a heart emoji, both versions call `toggleReaction` with that emoji and the message.

The tag is now needed for both the lookup and the `show` call, and the two must never drift apart, so it becomes the file-level constant `EMOJI_PICKER_TAG` with its present text. A helper that takes the manager needs the `FragmentManager` import from the fragment library that `supportFragmentManager` already comes from. The class comment and a new comment on `invoke` should say which arguments kind 8 tolerates, because the signature takes `Any?` and tells a caller nothing. The constructors stay as they are, so `MessageActionHandler` keeps building the object with kind 8, a fragment and a message.

Tests should pin down the boundaries. With a non-`"MORE"` option, null, `""` and `"  "` must leave `toggleReaction` uncalled, and a real emoji must reach it once, unchanged. With `"MORE"`, a null `arg2` must still open the picker, and a repeated request must leave one fragment under the tag, holding the newer callback. A stopped or destroyed manager must produce neither a fragment nor an exception. One further case should confirm that a null option still fails, so that the tolerance does not spread to wiring mistakes.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.FragmentManager
 
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -27,9 +28,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Tag of the emoji picker in its fragment manager. The picker is shown and looked up under the same
+ * tag, so that one that is already open can be found again.
+ */
+private const val EMOJI_PICKER_TAG = "EmojiBottomSheetDialogFragment"
+
+/**
  * One function object serves many call sites. kind picks the branch, and context and data are
  * captured values that each branch casts to its own types. A kind paired with the wrong captured
  * types fails with ClassCastException only when invoked.
+ *
+ * The reaction branch, kind 8, tolerates calls that leave it nothing to do: a null or blank reaction
+ * is ignored, and so is a request for the emoji picker while the screen cannot show a dialog.
  */
 class DispatchLambda(
     val kind: Int,
@@ -52,6 +62,12 @@
      */
     constructor(list: List<*>, function: Function1<*, *>) : this(11, function, list)
 
+    /**
+     * Runs the branch that kind selects. What arg1 and arg2 mean depends on that branch.
+     *
+     * For kind 8, arg1 is the chosen option and must be a String. arg2 is the reaction, a String
+     * that may be null or blank, and it is not read at all when the option is MORE.
+     */
     override operator fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
             /* comes in with ObservableState, DecayLambda, ImageCropUi2, PostCreationContent, AutoSizedText, SlotStore, CloseSignal (left out: in no file; the composables of other screens)
@@ -129,26 +145,13 @@
                 val fragment = context as PrivateConversationDetailsFragment
                 val message = data as Message
                 val option = arg1 as String
-                val reaction = arg2 as String
-
-                // MORE opens the emoji picker instead of reacting. Any other option adds reaction as
-                // the reaction to this message.
+
+                // MORE opens the emoji picker instead of reacting. It carries no reaction, so arg2
+                // is left unread there. Any other option adds arg2 as the reaction to this message.
                 if (option == "MORE") {
-                    val callback = StateUpdateLambda(22, fragment, message)
-                    val provider = (fragment.getViewModel() as ConversationDetailsViewModel).activityProvider
-                    val dialog = EmojiBottomSheetFragment()
-                    dialog.callback = callback
-                    val activity = provider.getActivity()
-                    // Without a current activity or fragment manager, the picker is silently not
-                    // shown.
-                    if (activity != null) {
-                        val fm = activity.supportFragmentManager
-                        if (fm != null) {
-                            dialog.show(fm, "EmojiBottomSheetDialogFragment")
-                        }
-                    }
-                } else {
-                    (fragment.getViewModel() as ConversationDetailsViewModel).toggleReaction(MessageReactionsResult(reaction), message)
+                    openEmojiPicker(fragment, message)
+                } else {
+                    reactToMessage(fragment, message, arg2 as String?)
                 }
 
                 return Unit
@@ -428,4 +431,57 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the emoji picker for message, or points the picker that is already open at message. When
+     * the screen cannot show a dialog, the picker is silently not shown.
+     */
+    private fun openEmojiPicker(fragment: PrivateConversationDetailsFragment, message: Message) {
+        val provider = (fragment.getViewModel() as ConversationDetailsViewModel).activityProvider
+        val activity = provider.getActivity()
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        val fm = activity.supportFragmentManager
+        if (fm == null || !canShowDialog(fm)) {
+            return
+        }
+
+        val callback = StateUpdateLambda(22, fragment, message)
+        // A repeated request must not stack a second picker on the first. The open one takes the new
+        // callback, so the emoji goes to the message that was asked for last. A picker that is being
+        // removed no longer counts as open.
+        val shown = fm.findFragmentByTag(EMOJI_PICKER_TAG)
+        if (shown is EmojiBottomSheetFragment && !shown.isRemoving) {
+            shown.callback = callback
+            return
+        }
+
+        val dialog = EmojiBottomSheetFragment()
+        dialog.callback = callback
+        dialog.show(fm, EMOJI_PICKER_TAG)
+    }
+
+    /**
+     * Showing a dialog commits a transaction, which throws IllegalStateException once the fragment
+     * manager has saved its state or has been destroyed.
+     */
+    private fun canShowDialog(fm: FragmentManager): Boolean {
+        return !fm.isDestroyed && !fm.isStateSaved
+    }
+
+    /**
+     * Passes reaction on for message exactly as given. A null or blank reaction is ignored, because
+     * it names nothing to react with.
+     */
+    private fun reactToMessage(
+        fragment: PrivateConversationDetailsFragment,
+        message: Message,
+        reaction: String?,
+    ) {
+        if (reaction.isNullOrBlank()) {
+            return
+        }
+        (fragment.getViewModel() as ConversationDetailsViewModel).toggleReaction(MessageReactionsResult(reaction), message)
+    }
 }
